The week and month sleep chart always uses the same fixed top of 12 hours for its hour axis, whatever the values are. A night longer than 12 hours, after a late lie-in or a day of illness, does not fit under that top, so the chart misstates the very values a user most wants to check. The axis should grow to fit the longest value shown. Ordinary weeks and months should look exactly as they do today. There should also be a simple way to keep the old fixed 12-hour axis for anyone who prefers it.

Today showChartData turns each incoming minute value into hours with MathUtils.divide(values[i], 60.0, 1). So 450 becomes 7.5 and 780 becomes 13.0. It places one BarEntry per value at positions 0 to values.length - 1. Before it builds the entries it calls setupBarChart(days). That method configures the x axis formatter for week or month, then the left axis, and the left axis gets the literal yAxis.F(12f) next to yAxis.G(0f). Since every bar value is in hours, that 12f is probably the fixed top of the hour axis. setupDayBarChart shows the same pattern: there the axis receives 0f and a maxValue computed from the day's own totals.

The weakness is that the week and month chart never looks at its own data when it chooses that top. The day chart does: it sums getTotalSleep() and getAwake() and passes the result to both of its axes. The bar chart simply hardcodes 12. Take an input of {450, 780} for two days. The converted values are 7.5 and 13.0, and the axis top stays at 12. The second bar runs past the top, so its true height can no longer be read against the labels. The problem comes from the fixed constant, not from the conversion, and it can only arise when a converted value is above 12.

What I want is a top that stays at 12 for every period whose longest value fits under 12, and grows only when something is longer. When it grows, it should land on a round number rather than on the exact maximum, so the labels stay tidy. I will round up to a multiple of two hours, because 12 is itself a multiple of two. With that rule {450, 780} gives 13.0 as the maximum, 13.0 / 2 = 6.5, the ceiling is 7, and the top becomes 14. An input of {420, 540} gives a maximum of 9.0, which is not above 12, so the top stays 12 exactly as now.

The maximum has to be known before the axis is configured. That means the call to setupBarChart moves from before the loop to after it, and the loop tracks the largest converted value as it builds the entries. The axis setup still runs before the data set is attached or replaced, in both the fresh branch and the branch that swaps the values in with b1, so the order relative to setData and the refresh calls does not change. Nothing about the entries changes: the same positions, the same values and the same order. The entries that the barChart test reads back stay the same.

I considered hardcoding a larger constant, such as 16 or 24, instead of following the data. That would shrink every ordinary week into the lower half of the chart just to make room for a rare long night, which is worse for the common case. I also considered using the exact maximum as the top. That gives tops like 13.3, which makes the labels awkward, and a 13.3-hour bar would always touch the top edge. Rounding to the next even hour avoids both.

The signature setupBarChart(int days) is public final, and other code in the program may call it. I keep it, and it delegates to a new two-argument form with a maximum of 0f. That always yields the default top of 12, which is exactly today's behaviour for any caller that does not pass a maximum. showChartData uses the new form with the value it tracked.

The calculation itself goes into a small method of its own, so it can be checked without a chart. It returns the default 12 when the option is off or when the maximum is not above 12. Otherwise it returns Math.ceil(maxHours / 2) * 2 as a float. I write the guard as "not greater than the default" rather than "less than or equal". Then a NaN maximum also falls back to 12 instead of producing a NaN top. A NaN could probably only come from a strange value out of MathUtils.divide. Inside the loop a NaN value never replaces the running maximum, because the comparison value > maxHours is false for NaN, so this is a second line of defence.

An empty values array leaves the running maximum at its starting 0f, so the top is 12, as it is today. Negative values cannot raise the maximum above 0 and do not affect the top. The bottom of the axis stays at G(0f) in every case; I only touch the top. A value of exactly 12.0 is not above the default, so its bar reaches the top just as a 12-hour bar does now. A value of exactly 14.0 gives a ceiling of 7 and a top of 14, so that bar also reaches the top. This matches the existing treatment of a bar equal to the top.

Values have already been rounded to one decimal and stored as floats, so the division by 2 and the ceiling behave predictably. 12.1 becomes 6.05, rounds up to 7, and gives 14. 25.0 becomes 12.5, rounds up to 13, and gives 26. I leave the other left-axis settings untouched, including the K(6, false) call and the text size and colour, because changing how the labels are spread is not part of this request.

For the option, I add a public boolean that defaults to on, along with a plain setter. Defaulting it on is what the request asks for. The only visible difference from today is for periods containing a value above 12 hours, and in exactly those periods the old chart was misleading. Someone who wants the fixed axis back can turn it off. The flag is read when the axis is configured, so a change takes effect the next time showChartData runs. I say this in the setter's comment rather than redrawing at once. A redraw would mean pulling the current maximum back out of the chart data through calls this class does not use for that purpose today.

The two numbers involved, the default top of 12 and the step of 2, become named constants next to the presenter field, so the rule is written down in one place. The existing javadoc on showChartData talks only about days choosing the formatter and the setting applied below. I extend it to say that the axis is set up after conversion so its top can follow the data. The yAxis call gets a short comment in place of the bare 12f.

The day chart and its axis setup stay as they are. That chart already sizes its axes from the day's own totals, and nothing in this request concerns it. The tab listener, the arrow clicks and the bar selection listener also do not change. They only ask the presenter for new data, and that data then flows through showChartData and picks up the new axis behaviour automatically.

A test should pin down the rounding method directly. It should check that 9.0 gives 12, that 12.0 gives 12, that 13.5 gives 14, that 14.0 gives 14 and that 25.0 gives 26. It should also check that any of these gives 12 once the option is switched off. A second check should drive showChartData with minute values such as {450, 780} and confirm that the bar entries are unchanged. I expect it to read the same 7.5 and 13.0 at positions 0 and 1 as before, so the new axis logic clearly does not disturb the values themselves.

@@ -85,6 +85,24 @@
      */
     public SleepDetailContract.Presenter presenter;
 
+    /**
+     * Top of the week and month hour axis when every value fits under it. Weeks and months that
+     * stay within this many hours keep the same axis as before.
+     */
+    public static final float DEFAULT_AXIS_MAX_HOURS = 12f;
+
+    /**
+     * When the hour axis has to grow, its top is rounded up to a multiple of this many hours.
+     */
+    public static final float AXIS_STEP_HOURS = 2f;
+
+    /**
+     * When true, the week and month hour axis grows past DEFAULT_AXIS_MAX_HOURS so that a longer
+     * night is drawn in full instead of running past the top of the chart. When false, the axis
+     * always ends at DEFAULT_AXIS_MAX_HOURS.
+     */
+    public boolean fitSleepAxisToData = true;
+
     public SleepDetailFragment() {
         // Required empty public constructor
     }
@@ -222,7 +240,9 @@
 
     /**
      * days chooses the axis formatter in setupBarChart and the setting applied below; 7 means
-     * week, and any other value takes the month branch.
+     * week, and any other value takes the month branch. The axes are set up after the values are
+     * converted, so the top of the hour axis can follow the largest value when
+     * fitSleepAxisToData is on.
      */
     @Override
     public void showChartData(int days, float[] values) {
@@ -232,17 +252,23 @@
         barChart.setScaleEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
-        setupBarChart(days);
 
         // Values are divided by 60, rounded to one decimal
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Largest converted value, used for the top of the hour axis; it stays 0 for an empty
+        // array.
+        float maxHours = 0f;
         for (int i = 0; i < values.length; i++) {
             // For example, a value of 450 becomes 7.5.
             float value = (float) MathUtils.divide(values[i], 60.0, 1);
+            if (value > maxHours) {
+                maxHours = value;
+            }
             // Bars are placed at positions 0 to values.length - 1, one for each input value and in
             // the same order.
             yVals.add(new BarEntry(i, value));
         }
+        setupBarChart(days, maxHours);
 
         // An existing first data set gets its values replaced; otherwise a new set in the SleepBar
         // colour is created.
@@ -357,7 +383,19 @@
         tabMonth.setBackgroundResource(R.mipmap.tab_background_transparent);
     }
 
+    /**
+     * Sets up barChart with the default hour axis, as if no value were above
+     * DEFAULT_AXIS_MAX_HOURS.
+     */
     public final void setupBarChart(int days) {
+        setupBarChart(days, 0f);
+    }
+
+    /**
+     * Sets up barChart for the given number of days. maxHours is the largest bar value in hours
+     * and decides the top of the hour axis through getAxisMaxHours.
+     */
+    public final void setupBarChart(int days, float maxHours) {
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.R(XAxis.XAxisPosition.BOTTOM);
@@ -377,12 +415,26 @@
         yAxis.I(true);
         yAxis.H(false);
         yAxis.G(0f);
-        yAxis.F(12f);
+        // The top is DEFAULT_AXIS_MAX_HOURS unless a longer value needs more room.
+        yAxis.F(getAxisMaxHours(maxHours));
         yAxis.K(6, false);
         yAxis.i(10f);
         yAxis.h(ResourceUtils.getColor(R.color.MainFont));
 
         barChart.getAxisRight().g(false);
+    }
+
+    /**
+     * Returns the top of the week and month hour axis for a largest value of maxHours. It is
+     * DEFAULT_AXIS_MAX_HOURS when fitSleepAxisToData is off or when maxHours is not above it
+     * (including NaN); otherwise it is maxHours rounded up to a multiple of AXIS_STEP_HOURS. For
+     * example, 9 gives 12, 13.5 gives 14 and 25 gives 26.
+     */
+    public final float getAxisMaxHours(float maxHours) {
+        if (!fitSleepAxisToData || !(maxHours > DEFAULT_AXIS_MAX_HOURS)) {
+            return DEFAULT_AXIS_MAX_HOURS;
+        }
+        return (float) (Math.ceil(maxHours / AXIS_STEP_HOURS) * AXIS_STEP_HOURS);
     }
 
     public final void setupDayBarChart(DaySleepPool sleepDayData) {
@@ -420,6 +472,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the growing week and month hour axis on or off. The setting takes effect the next
+     * time showChartData runs.
+     */
+    public void setFitSleepAxisToData(boolean fit) {
+        this.fitSleepAxisToData = fit;
+    }
+
 
 
 
